The installed application count is a single number that mixes what came with the device with what its user added. Two phones of the same model start from a large shared total, so the part that tells their owners apart is buried in it. There should be a way to ask for a supplier that counts only the applications outside the system image, still reading the current state on each call. A system application that has since been updated still counts as a system one. Suppliers obtained the way they are today must keep returning the full total.

The supplier promises one thing today: the number of installed applications, counted through the PackageManager of the Context inside a DeviceContext, afresh on each call. The only state an instance carries is environment, so every instance answers the same question. A caller who wants the applications the user chose has nowhere to say so, and the total cannot be split afterwards because only a number comes back.

Take a device with 57 installed applications, 45 of them from the system image. The present get returns 57 unless one of the hooks supplies something else. A second device of that model whose owner installed 20 applications gives 65. The new kind of supplier gives 12 and 20 for the same two devices, while create and the public constructor still lead to 57 and 65. With nothing installed by the user, the new supplier gives 0, which is an honest answer and not an error.

I keep the choice inside this class as a final boolean, userInstalledOnly, set at construction. Changing what get returns for everyone would be shorter, but the total is probably already compared with earlier values somewhere, and a silent drop from 57 to 12 would look like a different device. The public one-argument constructor therefore delegates with false, and a separate static factory passes true. The two-argument constructor is private, so callers choose through a named factory and not through a bare boolean whose meaning is hard to read at the call site.

The test for a system application is FLAG_SYSTEM on ApplicationInfo.flags. The tempting mistake is to treat FLAG_UPDATED_SYSTEM_APP as a sign of user installation. An updated system application carries both flags, and the user did not choose to have it; it only received a newer version. Checking FLAG_SYSTEM alone leaves it out, which is the wanted behaviour, and I put a comment beside the loop because the point is easy to miss. The query passes 0, since flags is filled in regardless and the loop needs no metadata.

The hooks in get need care. The first replaces get as a whole, and I leave it ahead of the new branch so that get stays replaceable for every instance; whoever registers a replacement there has to remember that two kinds of supplier now exist. The second is looked up through DeviceContext.changeQuickRedirect and stands in for the count of all applications. If a user-only supplier consulted it, it could return the total under the wrong meaning, so the branch on userInstalledOnly comes before that lookup. For suppliers made with false, the sequence after the branch is what it is today.

The new factory does not ask PatchProxy anything. The existing hooks are keyed by fixed identifiers, and I have no business making one up for a method that has none assigned. That makes the opening comment wrong where it says each method asks first, so it now names create, newInstance and get, and it limits the second hook to the count of all applications. The result is still an Integer: the helper returns an int, and get boxes it because its return type is Object.

A test should use a PackageManager stub with three entries: one with no flags, one with FLAG_SYSTEM, and one with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The existing factory must give 3 and the new one 1. Adding another unflagged entry between two calls on the same user-only supplier should move its answer from 1 to 2, which pins down that nothing is remembered. It is also worth registering a replacement for the DeviceContext hook and checking that only the full count picks it up.

@@ -1,11 +1,14 @@
 /*
  * Supplies the number of installed applications, counted through the PackageManager of the Android
- * Context inside a DeviceContext. create builds the instance, and get counts again on every call.
- * Each method first asks PatchProxy whether a patch is registered and returns that patch's result
- * if so. get checks a second hook on DeviceContext.changeQuickRedirect before counting.
+ * Context inside a DeviceContext. create builds an instance that counts all of them,
+ * createUserInstalled one that leaves out the system image; get counts again on every call.
+ * create, newInstance and get first ask PatchProxy whether a patch is registered and return that
+ * patch's result if so. For the count of all applications, get checks a second hook on
+ * DeviceContext.changeQuickRedirect before counting.
  */
 package com.meituan.android.common.fingerprint;
 
+import android.content.pm.ApplicationInfo;
 import com.meituan.android.common.fingerprint.utils.Supplier;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +20,8 @@
      * constructor.
      */
     private final DeviceContext environment;
+    /** True when the applications of the system image are left out of the count. */
+    private final boolean userInstalledOnly;
 
     public static Supplier create(DeviceContext deviceContext) {
         Object[] objArr = {deviceContext};
@@ -37,7 +42,28 @@
     }
 
     public InstalledAppCountSupplier(DeviceContext deviceContext) {
+        this(deviceContext, false);
+    }
+
+    private InstalledAppCountSupplier(DeviceContext deviceContext, boolean userInstalledOnly) {
         this.environment = deviceContext;
+        this.userInstalledOnly = userInstalledOnly;
+    }
+
+    /** Builds a supplier that counts only the applications outside the system image. */
+    public static Supplier createUserInstalled(DeviceContext deviceContext) {
+        return new InstalledAppCountSupplier(deviceContext, true);
+    }
+
+    private static int countUserInstalled(DeviceContext deviceContext) {
+        int count = 0;
+        // An updated system application keeps FLAG_SYSTEM, so it stays out of the count too.
+        for (ApplicationInfo info : deviceContext.context.getPackageManager().getInstalledApplications(0)) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // com.meituan.android.common.fingerprint.utils.Supplier
@@ -48,6 +74,10 @@
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2e38943686ab9db6dca326c90f59a36a");
         }
         DeviceContext deviceContext = this.environment;
+        // The DeviceContext hook below stands for the count of all applications, so it is skipped.
+        if (this.userInstalledOnly) {
+            return countUserInstalled(deviceContext);
+        }
         Object[] countArgs = new Object[0];
         ChangeQuickRedirect contextRedirect = DeviceContext.changeQuickRedirect;
         // A patch of the DeviceContext helper can supply the count; its result is cast to Integer,
